The AVI content type checker reads the first twelve bytes of a source and compares them with the RIFF/AVI signature, but it returns null even when they match. Every call therefore falls through to the rest of the checker chain. AVI content is never identified, even though the checker still connects the source and reads from its stream. When the signature matches, the checker should report an AVI MIME type, and it should still report nothing for other content. Integrators should also be able to choose which AVI MIME type is reported, because players differ on the name they expect.

The checker has two branches. One handles a locator with no protocol, which it treats as an InputStreamDataSource. The other handles a "file" locator, which it treats as a FileDataSource. Each branch builds a twelve-byte header, caches it on the source with setHeader, and then tests bytes 0 to 3 against 0x52 0x49 0x46 0x46 and bytes 8 to 11 against 0x41 0x56 0x49 0x20. Inside that test the branch does `return null;`, and the method ends with `return null;` too. So the signature test has no effect on the result: a matching header and a non-matching one produce the same answer. The header comment says this outright: every path through check, and so through getMimeType, returns null.

The cause is simply that the match branch was never given a value to return. The cost is that the work is done for nothing. The source is connected, fDisconnect is set, bytes are pulled from the stream, and the chain still learns nothing from this checker. It registers with a plain `new AviContentTypeChecker()`, so it sits in the chain with that no-argument constructor.

What I want is for a match to return a MIME type and for everything else to keep returning null, so the chain can still move on to the next checker for non-AVI content. The type should have a sensible default and should be configurable. Different players in this space expect different names for AVI, commonly "video/x-msvideo" and sometimes "video/avi". A single hard-coded string would force whoever registers the checker to edit this class to change it.

For the default I pick "video/x-msvideo" and expose it as a public constant, so callers can refer to it rather than repeating the literal. The checker stores the chosen type in a final field. The no-argument constructor delegates to a new constructor that takes a String, passing the default. The existing registration keeps compiling and now reports "video/x-msvideo" for AVI content. Anyone who needs another name passes it to the second constructor. Passing null is allowed and gives exactly the current behaviour: the match branch returns the field, which is then null. I leave that as a deliberate escape hatch rather than guarding against it. It costs nothing and lets a deployment switch recognition off without removing the checker from the chain.

I considered whether the type should come from somewhere other than the constructor, such as a setter. A setter would make the checker mutable after registration. Since one instance probably sits in a shared chain, a later change could race with an ongoing check. A final field set once at construction avoids that, and it is the smallest option that serves the need.

Both branches repeat the same eight-byte comparison. Once the result matters, two copies of it are a liability: a fix to one could easily miss the other. I move the comparison into a small private static method, isAviHeader, which takes the header array and returns a boolean. Each branch calls it and returns fMimeType on true. The comparison itself stays byte for byte the same, including reading only indices 0 to 3 and 8 to 11. Bytes 4 to 7, the RIFF chunk size, are still ignored.

I also considered folding the two header-assembly loops into a shared helper, since they are near duplicates. That serves tidiness rather than the feature, and the two branches differ in which source class they call getHeader and setHeader on. I leave the assembly code in both branches alone. The only edits inside the branches are at the point where the result is decided.

Here is an example of the difference. Take a protocol-less stream whose first twelve bytes are 0x52 0x49 0x46 0x46, then four size bytes, then 0x41 0x56 0x49 0x20. Today check connects, reads the twelve bytes, caches them, finds the signature and returns null. With the new lines the same steps run and the same header is cached, but check returns "video/x-msvideo". If the checker was built with "video/avi", it returns that string instead. A WAV file starting with the same four RIFF bytes but carrying 0x57 0x41 0x56 0x45 at offsets 8 to 11 fails the test and returns null under both the old and new code, so a later checker still gets to examine it.

Short input needs some thought. If the stream ends after five bytes, the read loop breaks on a negative count and bytes 5 to 11 stay zero. Byte 8 is then 0, not 0x41, so the test fails and the result is null, as before. A cached header longer than twelve bytes is copied into a larger buffer. isAviHeader only reads indices up to 11, so it works on any array of at least twelve bytes. Every path that reaches the test guarantees that, because the buffer starts at length twelve and only grows.

A locator with some other protocol, such as http, skips both branches and reaches the final `return null;`. That stays as it is. This checker only examines the two source kinds it already knows how to cast. The casts in the protocol-less branch still assume an InputStreamDataSource, and I do not touch that assumption.

There is one behavioural consequence for the chain. Once this checker names a type, content that used to fall through to later checkers stops here. That is the point of the change. Still, it probably has to be checked that the support database maps "video/x-msvideo" to a player. If it only knows another name, the integrator should construct the checker with that name. getMimeType simply delegates to check, so it picks up the new result without any logic change. I update its comment to say it returns the configured type on a match.

The header comment at the top of the file becomes false, so I rewrite its closing sentences. They should say that a match returns the type given at construction, "video/x-msvideo" by default, and that anything else returns null. They should also keep the note that the source is connected and stream bytes may be consumed either way. The comment on the new constructor explains the null case, so nobody mistakes it for a bug.

A test should pin down several cases. A twelve-byte RIFF/AVI header on an InputStreamDataSource returns the default type from the no-argument constructor. The same header through a FileDataSource returns the same. A custom type passed to the constructor comes back verbatim. A null type makes a matching header return null. A RIFF/WAVE header returns null. A stream of fewer than twelve bytes returns null. The test should also check that setHeader still receives the assembled header in every case, since later checkers rely on it.

None of the names other code relies on change. The class name, check and getMimeType keep their signatures, and the no-argument constructor that the support database calls still exists. The new constant and constructor are additions, and the helper is private. The stored header format passed to setHeader is untouched, so checkers that read the cached header later see exactly what they see today.

@@ -3,8 +3,9 @@
  * fixed values at offsets 0–3 and 8–11. It stores the assembled bytes back on the source with
  * setHeader, so later checkers can reuse them. A locator with no protocol is handled as an
  * InputStreamDataSource, "file" as a FileDataSource, and other protocols are not examined. Every
- * path through check, and so through getMimeType, returns null. The chain therefore gets no type
- * from this checker, although it still connects the source and may consume stream bytes.
+ * When both groups match, check (and so getMimeType) returns the MIME type given at construction,
+ * video/x-msvideo by default; otherwise it returns null so the chain can try the next checker.
+ * Either way it connects the source and may consume stream bytes.
  */
 package com.ibm.microedition.mmapi.typechecker;
 
@@ -19,6 +20,27 @@
 import javax.microedition.media.protocol.SourceStream;
 
 public class AviContentTypeChecker extends AbstractTypeChecker{
+
+	/** MIME type reported for AVI content when no other type is given. */
+	public static final String DEFAULT_MIME_TYPE = "video/x-msvideo";
+
+	/** Type returned by check on a match; null makes the checker report nothing. */
+	private final String fMimeType;
+
+	/**
+	 * Creates a checker that reports DEFAULT_MIME_TYPE for AVI content.
+	 */
+	public AviContentTypeChecker() {
+		this(DEFAULT_MIME_TYPE);
+	}
+
+	/**
+	 * Creates a checker that reports the given type for AVI content. Passing null makes every
+	 * check return null while still reading and caching the header.
+	 */
+	public AviContentTypeChecker(String mimeType) {
+		fMimeType = mimeType;
+	}
 
 
 	
@@ -72,9 +94,8 @@
 			        
 			        ((InputStreamDataSource)ds).setHeader(header);
 
-			        if((header[0]==0x52)&&(header[1]==0x49)&&(header[2]==0x46)&&(header[3]==0x46)&&
-			                (header[8]==0x41)&&(header[9]==0x56)&&(header[10]==0x49)&&(header[11]==0x20)){
-			            return null;
+			        if(isAviHeader(header)){
+			            return fMimeType;
 			        }
 
 	        	
@@ -123,9 +144,8 @@
 
 		        ((FileDataSource)ds).setHeader(header);
 
-		        if((header[0]==0x52)&&(header[1]==0x49)&&(header[2]==0x46)&&(header[3]==0x46)&&
-		                (header[8]==0x41)&&(header[9]==0x56)&&(header[10]==0x49)&&(header[11]==0x20)){
-		            return null;
+		        if(isAviHeader(header)){
+		            return fMimeType;
 		        }	        	
 	        	
 			}
@@ -136,9 +156,19 @@
 
     
 
+	/**
+	 * Tests for 0x52 0x49 0x46 0x46 at offsets 0-3 and 0x41 0x56 0x49 0x20 at offsets 8-11.
+	 * The header is always at least twelve bytes long.
+	 */
+	private static boolean isAviHeader(byte[] header) {
+		return (header[0]==0x52)&&(header[1]==0x49)&&(header[2]==0x46)&&(header[3]==0x46)&&
+				(header[8]==0x41)&&(header[9]==0x56)&&(header[10]==0x49)&&(header[11]==0x20);
+	}
+
 	@Override
 		public String getMimeType(DataSource dataSource) throws IOException {
-            // Delegates to check, so this call also reads and caches the header.
+            // Delegates to check, so this call also reads and caches the header and returns
+            // the configured type when the AVI signature matches.
             return check(dataSource);
 		}
 
